A single failed request currently costs the banner a whole refresh cycle. When an ad load fails, even for a transient network error, the failure goes straight to onAdFailedToLoad and the slot stays empty until the next refresh tick or a manual reload. When the burl request for a displayed ad fails, it is only logged, and nothing tries it again, so the impression is never counted and onAdDisplayed never fires. Both should be retried a few times with growing delays before anyone is told. Retries must stop when the view is destroyed, when a newer request starts or when the ad is replaced.

Today requestAd runs its three pre-checks (destroyed, an empty placement id, a non-Activity context) and then subscribes to adRequestor.loadAd. The error consumer hands the throwable straight to onAdError as an AdsError, and onAdError forwards it to listener.onAdFailedToLoad. There is no second attempt. With auto-refresh on, the banner stays blank until the next timer tick. With auto-refresh off, it stays blank until the host app calls loadAd again. A short connectivity drop therefore costs a full refresh cycle and also raises an error that the host may act on, for example by hiding the slot.

The burl side is weaker still. trackBurl fires the burl and sets impressionTracked only on success. onBurlError only logs, and its comment says a later trackBurl call tries again. The only caller I know of, though, is BaseAdRenderer.onLoaded, which calls trackBurl once when the ad is visible at load time. So that later call never comes for the same response. One failed burl means the impression is lost and onAdDisplayed is never reported.

I want bounded retries with a doubling delay for both paths, kept inside this controller. The controller already owns both subscriptions, the current adResponse, and the destroyed flag that tells it when to stop. One alternative the code suggests is to lean on the refresh timer and shorten its next tick after a failure. RefreshTimer is constructed here but driven by BannerAdView, its API isn't exercised in this class, and it does nothing when auto-refresh is off. It also doesn't help the burl at all. Another option is RxJava's retry operators on the load observable. That would retry inside the same subscription, though, which makes it hard to cancel cleanly from a refresh tick and to re-run the pre-checks (placementId can be changed from BannerAdView between attempts). So I schedule each retry as a fresh attempt with Observable.timer, observed on the main thread like the existing streams, and keep the disposable so it can be cancelled.

Structurally, requestAd becomes the entry point for a fresh series. It cancels any pending load retry, resets loadRetryCount to zero and calls a private performRequest. That method holds the old body unchanged: the same checks in the same order, the same error codes, and the same disposal of a pending load. A scheduled retry calls performRequest directly, so it repeats the checks but keeps the count. The refresh timer's refreshAction still calls requestAd, so every tick starts a clean budget and supersedes a retry that is still waiting. That matches the existing comment that each refresh goes through all of requestAd's checks again.

The load stream's error consumer now goes to onLoadFailed. When the view is destroyed, or loadRetryCount has reached MAX_LOAD_RETRIES, it reports exactly as before through onAdError with the same cast. Otherwise it increments the count, logs through the static Logger.log already used in the file, and schedules performRequest after retryDelay(count). The timer callback checks destroyed again before doing anything, so a retry that fires after teardown is dropped silently. Without that check it would report a spurious ViewDestroyed error. BannerAdView's destroy knows nothing about the new retry disposables, so this check is what keeps teardown quiet. The timer holds the controller for a few seconds at most.

retryDelay(attempt) is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the shift clamped so a larger constant can't overflow. With a base of 1000 ms, the first three retries wait 1000, 2000 and 4000 ms. With MAX_LOAD_RETRIES at 3, a load gets four attempts in total before the listener hears about it.

Here is one load under both versions. Say every attempt fails with an AdsError. Today onAdFailedToLoad fires once, immediately, and nothing more happens until the next tick. Under the new code, performRequest runs at time zero, then about 1000 ms after the first failure, then 2000 ms after the second, then 4000 ms after the third. The fourth failure sees loadRetryCount equal to 3 and reports that last error through onAdError. If instead the second attempt succeeds, handleResponse runs, no error is ever reported, and the count goes back to zero.

handleResponse is where success ends a series. Right after storing the response it resets loadRetryCount and cancels any load retry. It also resets burlRetryCount and cancels any burl retry still waiting for the previous ad, because a new response gets its own burl budget. The unknown-type branch still goes to onAdFailedToDisplay and is not retried. It is a rendering problem, not a request failure, and retrying would fetch the same bad type again.

For the burl, trackBurl now remembers the response it is tracking in a local, cancels any pending burl retry (this attempt supersedes it), and passes that response to onBurlError. onBurlError still logs the same message. It schedules another trackBurl after the same doubling delay only when three things hold: the view isn't destroyed, adResponse is still the tracked response, and burlRetryCount is below MAX_BURL_RETRIES. The timer callback re-checks destroyed and identity before calling trackBurl. trackBurl's own guard on impressionTracked means a retry is harmless if some other path has already counted the impression.

Here is the burl under both versions. Say the first burl fails and the second succeeds. Today impressionTracked stays false, onAdDisplayed is never called, and the ad stays on screen uncounted. Under the new code, onBurlError sees the same response and a count of zero, sets the count to 1 and calls trackBurl after 1000 ms. That request succeeds, onAdDisplayed fires and impressionTracked becomes true. If a refresh swaps in a new ad during that second, handleResponse cancels the pending retry, and even a timer that already fired sees that the response has changed and does nothing.

There are a few edge cases. A pre-check can fail during a retry, say the placement id was cleared. It is reported through onAdError immediately, as for any direct call, and the series ends because nothing reschedules. Inside the retry timer's own callback, trackBurl disposes that same timer subscription. It has already emitted its only item, so that is safe. All counters and retry disposables are touched from main-thread callbacks or from requestAd. I keep the cast to AdsError in the final report so the reported error object is exactly what it was before.

Several comments need mending because the behaviour they describe changes. The class header should mention the retries. The onAdError comment should say that load-stream failures arrive there only once retries are used up. The onBurlError comment no longer holds, since retries now happen here rather than relying on a later external call. The requestAd documentation moves with the checks to performRequest, and requestAd gets its own description.

A test should pin four things down. A load that fails three times and then succeeds never calls onAdFailedToLoad. A load that keeps failing calls it exactly once, after four attempts. refreshAction.run() during a pending retry cancels it and restarts the count. A destroyed controller drops a scheduled retry without reporting ViewDestroyed. For the burl, a failure followed by success yields exactly one onAdDisplayed. A retry pending for a replaced response must never fire trackBurl for the new ad.

@@ -3,8 +3,9 @@
  * ad response off the main thread, and picks an HTML or image renderer for the response type. The
  * renderer calls back through its host field, which BaseAdRenderer casts to this class to read the
  * listener, ad size and view factory. trackBurl fires the burl for a loaded ad and then reports
- * onAdDisplayed, gated by impressionTracked. BannerAdView owns this controller and drives its
- * refresh timer and teardown.
+ * onAdDisplayed, gated by impressionTracked. Failed loads and failed burl requests are retried a
+ * few times with a doubling delay before they are given up. BannerAdView owns this controller and
+ * drives its refresh timer and teardown.
  */
 package com.zalnelia.improvedigital.sdk.banner;
 
@@ -47,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BannerAdController implements AdRenderer.Host, LayoutWatcherListener {
     /**
      * BannerAdView.destroy sets this to null. requestAd checks destroyed before it calls
@@ -102,6 +105,34 @@
      */
     public boolean autoRefresh = true;
     public boolean destroyed;
+
+    /**
+     * How many times a failed ad load is retried before the failure reaches onAdFailedToLoad.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * How many times a failed burl request is retried for the same ad before it is given up.
+     */
+    public static final int MAX_BURL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already made for the current load. requestAd resets it, scheduled retries keep it.
+     */
+    public int loadRetryCount;
+
+    /**
+     * Retries already made for the burl of the current response. handleResponse resets it.
+     */
+    public int burlRetryCount;
+
+    public Disposable loadRetrySubscription;
+    public Disposable burlRetrySubscription;
 
     /**
      * Without attrs the placement id stays empty, so requestAd fails with NullPlacementId until
@@ -159,11 +190,22 @@
     }
 
     /**
+     * Starts a new load with a fresh retry budget. A retry still waiting from an earlier load is
+     * cancelled, so a refresh tick or a direct call always begins a new series of attempts.
+     */
+    public final void requestAd() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        performRequest();
+    }
+
+    /**
      * The checks run in order: destroyed, then a null or empty placement id, then whether the
      * view's context is an Activity. The first one that fails is reported through onAdError, and
-     * no request is made.
-     */
-    public final void requestAd() {
+     * no request is made. Scheduled retries come back here directly, so they repeat the checks but
+     * keep the retry count.
+     */
+    private void performRequest() {
         if (destroyed) {
             ErrorCodes error = ErrorCodes.ViewDestroyed;
             onAdError(new AdsError(error,
@@ -200,7 +242,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleResponse(response),
-                        error -> onAdError((AdsError) error));
+                        error -> onLoadFailed(error));
         }
     }
 
@@ -211,6 +253,13 @@
      */
     private void handleResponse(AdResponseInfo adResponse) {
         this.adResponse = adResponse;
+
+        // A successful load ends the retry series, and the new ad gets its own burl retries, so a
+        // burl retry still waiting for the previous ad is dropped.
+        loadRetryCount = 0;
+        cancelLoadRetry();
+        burlRetryCount = 0;
+        cancelBurlRetry();
 
         Context context = adView.getContext();
 
@@ -257,7 +306,34 @@
     }
 
     /**
-     * Request-side failures, from both the pre-checks and the load stream, reach onAdFailedToLoad
+     * Schedules another attempt with a doubling delay while retries remain. Once they are used up,
+     * or the view is destroyed, the failure is reported through onAdError as before, and the next
+     * requestAd or refresh tick starts a fresh series.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            onAdError((AdsError) error);
+            return;
+        }
+
+        loadRetryCount++;
+        long delay = retryDelay(loadRetryCount);
+        Logger.log("Banner load failed, retry " + loadRetryCount + " in " + delay + " ms", 3);
+
+        cancelLoadRetry();
+        loadRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A retry that fires after teardown is dropped without reporting anything.
+                    if (!destroyed) {
+                        performRequest();
+                    }
+                });
+    }
+
+    /**
+     * Request-side failures, from the pre-checks and from the load stream once its retries are
+     * used up, reach onAdFailedToLoad
      * here. Nothing happens when no listener is set.
      */
     public final void onAdError(AdsError error) {
@@ -273,6 +349,11 @@
     public final void trackBurl() {
         if (!impressionTracked && adResponse != null && adResponse.burl != null) {
             StringUrlSource burl = new StringUrlSource(adResponse.burl);
+            // Remembered so a failure can tell whether the ad was replaced before retrying.
+            AdResponseInfo tracked = adResponse;
+
+            // A retry still waiting is superseded by this attempt.
+            cancelBurlRetry();
 
             // A burl request still in flight is dropped before the new one starts.
             if (burlSubscription != null && !burlSubscription.isDisposed()) {
@@ -288,15 +369,53 @@
                             listener.onAdDisplayed(adView);
                         }
                         impressionTracked = true;
-                    }, error -> onBurlError(error));
-        }
-    }
-
-    /**
-     * Failures are only logged, and impressionTracked stays false, so a later trackBurl call for
-     * the same response tries again.
-     */
-    private void onBurlError(Throwable error) {
+                    }, error -> onBurlError(error, tracked));
+        }
+    }
+
+    /**
+     * Failures are logged and impressionTracked stays false. While the tracked response is still
+     * the current one and retries remain, trackBurl runs again after a doubling delay. A new
+     * response, or teardown, drops the retry.
+     */
+    private void onBurlError(Throwable error, AdResponseInfo tracked) {
         Logger.log("Banner burl tracking failed", 3);
+        if (destroyed || tracked != adResponse || burlRetryCount >= MAX_BURL_RETRIES) {
+            return;
+        }
+
+        burlRetryCount++;
+        long delay = retryDelay(burlRetryCount);
+
+        cancelBurlRetry();
+        burlRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!destroyed && tracked == adResponse) {
+                        trackBurl();
+                    }
+                });
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay, doubled for each retry after
+     * the first.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+    }
+
+    private void cancelLoadRetry() {
+        if (loadRetrySubscription != null && !loadRetrySubscription.isDisposed()) {
+            loadRetrySubscription.dispose();
+        }
+        loadRetrySubscription = null;
+    }
+
+    private void cancelBurlRetry() {
+        if (burlRetrySubscription != null && !burlRetrySubscription.isDisposed()) {
+            burlRetrySubscription.dispose();
+        }
+        burlRetrySubscription = null;
     }
 }
